The notification-button callback repeats the same log call in four branches of an if/else chain. Only the label text differs between them, which makes adding or renaming a button tedious. The exact-match behaviour and the logged texts must stay as they are today.

When a notification button is tapped, `onMultiActionClicked` reads the action extra and returns early if it is null. It then walks an if/else chain of `nActionExtra.equals(...)` checks against "my_extra1", "my_extra2" and "my_extra3". Every branch calls `Log.e(TAG, "[onMultiActionClicked] ...")`, and only the trailing label differs. So the shared prefix and the log call are written four times, and the mapping from extra to label is hidden inside the control flow. A new button means yet another full branch with its own copy of the log call.

I want to separate the mapping from the act of logging. A small private static helper, `describeMultiAction`, takes the extra and returns the label using a string switch. The callback then logs once with the shared prefix plus that label. A string switch fits here because the values are fixed literals, and it compares with `equals`, so matching stays exact and case-sensitive just as the chain does now. I considered a static map of labels. The switch is simpler, though: it keeps the fallback label as a plain `default`, and it needs no new import or extra state in the class.

The null case needs care, because a switch on a null string throws. The existing early `return` for a null extra stays in place before the helper is called, so null never reaches the switch. The callback still calls `getExtras()` without checking the intent, exactly as it does now; that is outside this refactor. A test should check that each known extra and an unknown one produce the same log lines as before. It should also check that a null extra logs only the opening "用户点击了通知栏按钮" line.

Two examples. An extra of "my_extra2" logs "[onMultiActionClicked] 用户点击通知栏按钮二" today, and under the new lines the helper returns "用户点击通知栏按钮二", so the logged text is identical. An extra of "MY_EXTRA1" falls to the else branch today and logs "[onMultiActionClicked] 用户点击通知栏按钮未定义". In the new code it hits `default` and logs the same text.

@@ -75,15 +75,7 @@
         if (nActionExtra == null) {
             return;
         }
-        if (nActionExtra.equals("my_extra1")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-        }
+        Log.e(TAG, "[onMultiActionClicked] " + describeMultiAction(nActionExtra));
     }
 
     @Override
@@ -129,4 +121,20 @@
         PushSetManager.getInstance().handleTagResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Maps a notification button's action extra to the label logged for it. Must not be null.
+     */
+    private static String describeMultiAction(String actionExtra) {
+        switch (actionExtra) {
+            case "my_extra1":
+                return "用户点击通知栏按钮一";
+            case "my_extra2":
+                return "用户点击通知栏按钮二";
+            case "my_extra3":
+                return "用户点击通知栏按钮三";
+            default:
+                return "用户点击通知栏按钮未定义";
+        }
+    }
 }
